Remapping a WccpException for the log with getMessageLog throws information away. The result has neither the cause nor the name of the exception it came from, and nothing tells which ID, text or arguments that one had, although several IDs share one target. For KDJE14600-E the call even shortens the argument array of the exception it is called on, so later reads see fewer arguments. The result should keep cause and name and let callers ask for the original ID, text and arguments, and the source exception should stay unchanged. Mapped IDs, texts and arguments stay as they are.

getMessageLog turns one WccpException into another: it picks a target ID, has the shared logger format a text for that ID, and returns a new exception holding the ID, the text and the argument array. The final statement passes only those three things on. Everything else the first exception knew is gone from the result, and the comment above that statement already admits it for the name.

The cause is the most painful loss. The constructor that takes a Throwable hands it to super, but its own comment says that getMessageLog does not pass it on. I know that WccpManager builds an exception with a cause and throws the result of getMessageLog on the spot. Whoever catches that sees a mapped ID and a formatted text, and the underlying failure is unreachable, because the exception that held it was never thrown.

The ID is the second loss. The comment in getMessageLog says that KDJE14604-E and KDJE14605-E both become KDJE50503-E, so the target cannot be turned back into the source. The text has the same problem: the logger formats a fresh one, and whatever text the first exception was constructed with does not travel along.

The third defect works in the other direction. In the KDJE14600-E branch the code assigns the shortened array to the field obj, so a method that reads like a pure conversion alters the exception it is called on. WccpDriver calls getMessageLog first and then logs the source exception with its getMsgData, so for this ID the log entry for the original message is formatted from an array that has already lost elements.

Take an exception with ID KDJE14600-E and arguments {a, b, c, d}. Today the result has ID KDJE50500-E and arguments {a, c}, and afterwards getMsgData on the source also returns {a, c}. With the new code the result is still KDJE50500-E with {a, c}, while the source keeps {a, b, c, d}. The result additionally answers KDJE14600-E and the full four arguments when asked for its source data.

As a second example, an exception with ID KDJE14605-E, one argument and an SQLException as cause gives KDJE50503-E with the same argument today, and getCause on it returns null. With the new code getCause returns that SQLException and getSourceID returns KDJE14605-E, which separates it from a result that started as KDJE14604-E. The ID, the message and the arguments of the result are the same as before, so the SQLException text that WccpDriver puts together from getID and getMessage does not move.

For the mutation the fix is a local variable, args, that starts as obj and is replaced only in the KDJE14600-E branch. Both the formatting call and the result use args. I also make id, obj and name final, so the compiler rejects any future assignment of this sort. The price is that each constructor has to set every field explicitly, including the nulls, but these constructors are short and it makes plain which data each of them leaves out.

For the lost data I considered simply making the source exception the cause of the result. That is less code, but it would put an extra layer between the result and the real failure: a handler that checks getCause for an SQLException would find another WccpException first, and a source without a cause would suddenly appear to have one. I prefer that getCause means the same on both exceptions, with a separate private reference leading back to the source.

The result is therefore built by a private constructor that receives the source exception. I put that parameter first on purpose. With the order ID, text, array, exception, it would look almost identical to the public constructor that ends in a Throwable, and a call inside the class that passes a WccpException as its cause would silently pick the private one. The four public constructors keep their signatures, so existing calls compile unchanged.

One detail concerns a missing cause. Calling super with a null cause fixes the cause at null for good, and a later initCause then throws IllegalStateException. Today the result comes from a constructor that calls super with only the text, so a cause can still be set on it. I keep that possibility by calling super with the text alone and using initCause only if the source really has a cause.

Remapping can also happen twice, since nothing stops someone from calling getMessageLog on a result. If the reference pointed to the immediate predecessor, the source ID would then be a target ID, which is exactly the value that does not help. So the constructor takes over the predecessor's own source when there is one, and the reference always leads to the first exception. On an exception that was never remapped, the three source getters simply return its own ID, text and arguments, so callers need no case distinction.

Some things I leave alone on purpose. The KDJE14600-E branch reads obj.length without a check, so an exception with that ID and no array still fails there as it does now; whether one is ever built that way has to be checked separately. The array itself is still handed out rather than copied, so a caller that writes into the returned array affects the exception, as is the case today.

There are two visible side effects. A stack trace printed from a remapped exception now includes the cause section when there is a cause, which is the point of the work. The class also gains a field and public methods, so its default serial version changes. I declare none in the code I touch, and I doubt that these exceptions are stored or sent between differently built copies, but that is worth a check.

A test should pin down the KDJE14600-E case with four arguments: {a, c} on the result, the untouched four on the source, and the same four through the result's source getter. It should also check that the cause is the same object on both sides, that the name survives, that initCause still works on a result without a cause, and that KDJE14604-E and KDJE14605-E stay distinguishable. Finally, remapping a result again should still report the first ID.

@@ -2,7 +2,9 @@
  * A checked exception that carries a message ID, optional message arguments and an optional name
  * along with its text. Callers read these back through the getters, and getMessageLog builds a
  * second exception whose ID is remapped and whose text the shared logger formats from that ID and
- * the arguments.
+ * the arguments. That second exception keeps the cause and the name of the first one, and its
+ * getSource getters give back the ID, text and arguments of the first one. Building it leaves the
+ * first one unchanged.
  */
 package com.elbelio.software.web.jdbc;
 
@@ -15,40 +17,72 @@
      * text.
      */
     private static Logger logger = EJBLog.getInstance("Error");
-    private String id;
+    private final String id;
     /**
      * Message arguments; left null by the constructors that take no array.
      */
-    private Object[] obj;
-    /**
-     * Set only by the constructor taking a String name; the other constructors leave it null.
-     */
-    private String name;
+    private final Object[] obj;
+    /**
+     * Set by the constructor taking a String name and carried over by getMessageLog; the other
+     * public constructors leave it null.
+     */
+    private final String name;
+    /**
+     * The exception that the remapping started from, or null if this one was not built by
+     * getMessageLog. After repeated remapping it is still the first exception, never one that
+     * was itself remapped.
+     */
+    private final WccpException source;
 
     public WccpException(String id, String s) {
         super(s);
         this.id = id;
+        this.obj = null;
+        this.name = null;
+        this.source = null;
     }
 
     public WccpException(String id, String s, Object obj[]) {
         super(s);
         this.id = id;
         this.obj = obj;
-    }
-
-    /**
-     * The cause is kept here, but getMessageLog does not pass it on to the exception it builds.
+        this.name = null;
+        this.source = null;
+    }
+
+    /**
+     * The cause is kept here, and getMessageLog passes it on to the exception it builds.
      */
     public WccpException(String id, String s, Object obj[], Throwable throwable) {
         super(s, throwable);
         this.id = id;
         this.obj = obj;
+        this.name = null;
+        this.source = null;
     }
 
     public WccpException(String id, String s, String name) {
         super(s);
         this.id = id;
+        this.obj = null;
         this.name = name;
+        this.source = null;
+    }
+
+    /**
+     * Builds the result of getMessageLog: the ID, text and arguments are the remapped ones, the
+     * cause and the name come from the given exception.
+     */
+    private WccpException(WccpException from, String id, String s, Object obj[]) {
+        super(s);
+        // Set only if there is one; a null cause would be final and make a later initCause fail.
+        if (from.getCause() != null)
+            initCause(from.getCause());
+        this.id = id;
+        this.obj = obj;
+        this.name = from.name;
+        // Remapping a remapped exception still leads back to the first one.
+        this.source = from.source == null ? from : from.source;
     }
 
     public String getID() {
@@ -63,17 +97,44 @@
         return name;
     }
 
-    // Maps the message ID onto the ID used for the log message.
+    /**
+     * The ID before getMessageLog remapped it; the same as getID if this exception was not built
+     * by getMessageLog.
+     */
+    public String getSourceID() {
+        return source == null ? id : source.id;
+    }
+
+    /**
+     * The text before getMessageLog replaced it; the same as getMessage if this exception was not
+     * built by getMessageLog.
+     */
+    public String getSourceMessage() {
+        return source == null ? getMessage() : source.getMessage();
+    }
+
+    /**
+     * The arguments before getMessageLog shortened them; the same as getMsgData if this exception
+     * was not built by getMessageLog. Null if there were none.
+     */
+    public Object[] getSourceMsgData() {
+        return source == null ? obj : source.obj;
+    }
+
+    // Maps the message ID onto the ID used for the log message. This exception stays as it is; the
+    // result refers back to it.
     WccpException getMessageLog() {
         // An ID not matched below keeps its value, so the result gets the same ID with freshly
-        // formatted text. Several IDs share a target, as 14604 and 14605 both map to 50503.
+        // formatted text. Several IDs share a target, as 14604 and 14605 both map to 50503;
+        // getSourceID on the result tells them apart.
         String s = id;
+        Object[] args = obj;
         if (id.equals("KDJE14600-E")) {
             s = "KDJE50500-E";
-            // This reassigns this instance's own field, so later getMsgData calls also see the
-            // shorter array: {a, b, c, d} becomes {a, c}.
+            // Only the result gets the shorter array: {a, b, c, d} becomes {a, c}. getMsgData on
+            // this instance keeps returning the full one.
             if (obj.length >= 3)
-                obj = (new Object[] {obj[0], obj[2]});
+                args = (new Object[] {obj[0], obj[2]});
         } else
         if (id.equals("KDJE14601-E"))
             s = "KDJE50501-E";
@@ -155,8 +216,8 @@
         else
         if (id.equals("KDJE14632-E"))
             s = "KDJE50523-E";
-        // The result holds the mapped ID, the formatted text and the same array object; the name
-        // is not carried over.
-        return new WccpException(s, logger.formatrb(s, obj), obj);
+        // The result holds the mapped ID, the formatted text and the array the text was made from;
+        // the cause and the name are carried over.
+        return new WccpException(this, s, logger.formatrb(s, args), args);
     }
 }
